The manager summary test repeats itself, and the two patients are not covered equally. Height, weight and sex are passed into the launch Intent and then typed out again as assertions in one test only, so patient 102 never has them checked. The walk through the five entries lives inline in one test, so a patient without a diagnosis is never shown to open COPDActivity on the right tab. Every patient the tests open should have its passed-in values checked in one place, and the entry walk should run for both patients without being copied.

Today `open` builds an Intent whose only varying extras are uid, height, weight and sex. It launches COPDManagerActivity through `setup()` and waits until `copd_gold` holds any text before returning. The first test then asserts seven summary fields. Three of them, `copd_sex`, `copd_height` and `copd_weight`, are exactly the strings that test just passed to `open`: "女", "172" and "70". The second test opens patient 102 with "160", "55" and "男" but asserts only the name "李四" and the gold "--". So the values it passes in go unchecked.

The cause is that the checks which belong to `open` have no home there. `open` alone knows what it put into the extras, so it is the natural place to confirm they come back in the summary. Leaving those checks to each test means every caller has to remember to repeat its own arguments, and the second test already forgot. The other four fields, name, phone, age and GOLD, do not come from the extras. They can only be known per patient, so they stay in the tests.

The second piece of duplication is waiting to happen rather than already present. The loop over `ENTRIES` clicks each entry, builds COPDActivity from `getNextStartedActivity`, checks the ViewPager page and the name under the summary, and then destroys it. That loop is written inline in the first test with "张三" hard-coded. Running the same walk for patient 102 would mean copying roughly fifteen lines and changing one string. The patient without a diagnosis is the one most likely to behave differently when COPDActivity builds its own summary, so it deserves the walk too.

I see two other ways to handle the summary. One is a single assertSummary helper taking all seven values. That forces the second test to state a phone number and an age for patient 102, and the test file gives me no basis for those. The other is a helper that only echoes height, weight and sex, called from each test. That still relies on each test passing the same three strings twice. Moving the three assertions into `open`, right after the wait, avoids both problems. The arguments are checked against themselves by construction, and nothing about 102's unknown fields has to be invented.

For the loop, I pull the body out into a static helper that takes the manager and the expected patient name. It keeps the comment that the loop index doubles as the expected page, since `ENTRIES` still has to stay in tab order. It also keeps the comment about `getNextStartedActivity` consuming the Intent, which is why each pass reads only the activity its own click started. The pause, stop and destroy before the next click stays inside the loop. The first test calls the helper with "张三". A new test opens 102 and calls it with "李四". I leave `aPatientWithoutDiagnosisShowsNoGold` as it is, so its name still describes what it checks, and give the tab walk for 102 its own name.

Ordering inside `open` matters. The new assertions must come after `StandIn.await`, because before the wait the summary may not be filled in yet. For 102 the wait ends as soon as `copd_gold` reads "--", as the existing comment notes. That is enough because sex, height and weight come from the Intent and not from the load. The assertions go before `return manager`, so a failing echo reports against `open` and is not hidden in a later test line.

Comments need mending. The class header says `open` builds the Intent and waits on the summary. It should now also say that `open` checks the extras it passed. The comment inside `open` says name, phone, age and GOLD "are asserted later". That stays true, but it should add that height, weight and sex are checked in `open` itself once the wait ends.

Concretely, for patient 101 the present lines assert `copd_sex` == "女", `copd_height` == "172" and `copd_weight` == "70" in the test body. After the change the same three comparisons run inside `open` with the same values, and the test body asserts only name, phone, age and gold. For patient 102 the present lines assert just "李四" and "--". After the change `open` also requires "男", "160" and "55" in the summary. The new test additionally requires that all five entries open COPDActivity on pages 0 through 4 with "李四" under its summary.

No check is dropped or loosened. Every assertion the first test made still runs with the same expected value, only from a shared place, and patient 102 gains three summary checks plus the tab walk. Nothing outside this class calls `open` or the new helper, since both are private. The `ENTRIES` array, the setup and teardown through `StandIn`, and the existing test method names stay as they are.

What the suite should pin down is that every opened patient echoes its passed-in sex, height and weight, and that tab order matches entry order for a diagnosed and an undiagnosed patient alike. If COPDActivity ever fails to rebuild a summary for a patient without GOLD, the new test should be what reports it.

@@ -2,7 +2,9 @@
  * Drives COPDManagerActivity under Robolectric and checks two things: the patient summary it fills
  * in, and the COPDActivity tab that each of its five entries opens. Every test starts from a
  * reset, signed-in StandIn and ends with StandIn.settle. open builds the launch Intent by hand,
- * then waits on the summary before any test reads views through PatientProfileTest.text.
+ * waits on the summary, and checks that the height, weight and sex it passed are shown, before
+ * any test reads further views through PatientProfileTest.text. The walk through the five entries
+ * is shared, so every patient opened here can be taken through all of COPDActivity's tabs.
  */
 package com.lorvivo.copd.activity.mypaient;
 
@@ -47,7 +49,8 @@
 
     /** With the Intent MyPaientProfileShow builds at its copd_btn, once the patient's info has come. */
     private COPDManagerActivity open(String uid, String height, String weight, String sex) {
-        // Only uid, height, weight and sex vary per test. Name, phone, age and GOLD are asserted
+        // Only uid, height, weight and sex vary per test. Height, weight and sex are checked here,
+        // once the wait below ends, against what was passed. Name, phone, age and GOLD are asserted
         // later but are not in these extras, so they must come from the load that open waits for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), COPDManagerActivity.class);
         intent.putExtra("uid", uid);
@@ -62,20 +65,19 @@
         // The wait ends as soon as copd_gold holds any text. For a patient without diagnosis that
         // text is "--", so open also returns for patient 102.
         StandIn.await(() -> text(manager, R.id.copd_gold).length() > 0);
+        // These three come straight from the extras, so every patient opened here has them checked
+        // against its own arguments instead of each test repeating them.
+        assertEquals(sex, text(manager, R.id.copd_sex));
+        assertEquals(height, text(manager, R.id.copd_height));
+        assertEquals(weight, text(manager, R.id.copd_weight));
         return manager;
     }
 
-    @Test
-    public void eachEntryOpensCOPDActivityOnItsTabUnderTheSummary() {
-        COPDManagerActivity manager = open("101", "172", "70", "女");
-        assertEquals("张三", text(manager, R.id.copd_user_name));
-        assertEquals("13700000101", text(manager, R.id.copd_user_phone));
-        assertEquals("68", text(manager, R.id.copd_age));
-        assertEquals("女", text(manager, R.id.copd_sex));
-        assertEquals("172", text(manager, R.id.copd_height));
-        assertEquals("70", text(manager, R.id.copd_weight));
-        assertEquals("B", text(manager, R.id.copd_gold)); // GOLD 2
-
+    /**
+     * Clicks each of the manager's entries in turn and checks that the COPDActivity it starts opens
+     * on that entry's tab with the same patient's name under its summary.
+     */
+    private static void assertEachEntryOpensItsTab(COPDManagerActivity manager, String name) {
         // The loop index doubles as the expected ViewPager page, so ENTRIES must stay in tab
         // order. Entry 0 must open page 0, entry 4 page 4.
         for (int tab = 0; tab < ENTRIES.length; tab++) {
@@ -85,11 +87,22 @@
             ActivityController<COPDActivity> copd = Robolectric.buildActivity(COPDActivity.class,
                     shadowOf(manager).getNextStartedActivity()).setup();
             assertEquals(tab, ((ViewPager) copd.get().findViewById(R.id.viewpager)).getCurrentItem());
-            assertEquals("张三", text(copd.get(), R.id.copd_user_name));
+            assertEquals(name, text(copd.get(), R.id.copd_user_name));
             // Each COPDActivity is taken through pause, stop and destroy before the next entry is
             // clicked.
             copd.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void eachEntryOpensCOPDActivityOnItsTabUnderTheSummary() {
+        COPDManagerActivity manager = open("101", "172", "70", "女");
+        assertEquals("张三", text(manager, R.id.copd_user_name));
+        assertEquals("13700000101", text(manager, R.id.copd_user_phone));
+        assertEquals("68", text(manager, R.id.copd_age));
+        assertEquals("B", text(manager, R.id.copd_gold)); // GOLD 2
+
+        assertEachEntryOpensItsTab(manager, "张三");
     }
 
     @Test
@@ -99,4 +112,10 @@
         // With no diagnosis the grade field falls back to "--" rather than a letter.
         assertEquals("--", text(manager, R.id.copd_gold));
     }
+
+    @Test
+    public void eachEntryOpensCOPDActivityOnItsTabForAPatientWithoutDiagnosis() {
+        COPDManagerActivity manager = open("102", "160", "55", "男");
+        assertEachEntryOpensItsTab(manager, "李四");
+    }
 }
